When several custom-day reminders (birthdays and similar) or several external alerts fire at the same moment, the alert notification logic cancels whatever was showing and then posts nothing. Only a lone custom-day reminder or a lone external alert gets a notification. On a day with two birthdays, or two external alarms due together, the user sees no alert at all.

Every batch of these reminders should produce a notification. A single reminder should look exactly as it does today. Several reminders should appear as one summary that gives their count and lists each one, and tapping it should open the alerts as it does now.

Today the type 1 branch of notificationReg takes the vector from getBirthdayAlert. It returns when that vector is empty, and then guards everything with `if (customDayEventVector.size() == 1)`. There is no else. The method has already called notificationCancel at the top, so with two or more custom-day reminders the notification is cleared and nothing replaces it. The type 0 branch has the same shape around `if (externalBeanNum == 1)`, and its own comment says any count other than exactly one leaves no notification after the cancel. So the gap is plain in the code: a multi-item batch of either kind is silently dropped.

I want one notification per batch, as elsewhere in the method. Every post uses NOTIFICATION_ID and PendingIntent request code 0, so the design is already "one visible alert notification that replaces the last". A summary fits that model. It posts once under the same id, and its tap intent carries the whole AlarmCompositeDataBean to AlertLaunchService, exactly as the other branches do.

I considered reusing the type 3 path, which shows only a count built from "R.string.alert_missed_events_multiple". For a batch of birthdays that throws away the one thing the user needs to know, namely whose day it is and when. So the summary keeps the type 3 text, the reminders label as title and the count-formatted message as content text. It also attaches a Notification.InboxStyle with one line per reminder. InboxStyle is a nested class of Notification, which is already imported, and the Builder with CHANNEL_ID is already how every notification here is built. No new dependency is needed.

For custom-day reminders, each line needs the same date text the single notification shows. That text is the optional custom text, the "R.string.reciprocal_birthday" month/day string, and the "(have N days)" suffix when the interval is not zero. Right now that computation is written inline inside the single-item block. I move it into a private helper that takes one CustomDayReminderBean and returns the content string. The single-item block then calls it, and the summary calls it per reminder. Copying the interval arithmetic into a second place would risk the two drifting apart. The helper keeps the arithmetic exactly as it is: both Julian day numbers use the same `new Time()` gmtoff, the difference is the interval, and a date already past this year still yields a negative interval. Changing that is a separate question and not part of this work. I also drop the dead bits that sat in that block, the always-false sameDay log and the bare getAheadOfDay() call, because neither feeds anything.

The single custom-day notification must not change. It keeps its title (the contact name), its ticker `name + "(" + customText + ")"`, its icon precedence (isSecSys, then birthday icon for CUSTOM_TYPE_BIRTHDAY, otherwise the generic icon), FLAG_NO_CLEAR and its tap intent. Only the source of contentString moves. For the summary, the icon follows the same precedence with one adjustment. isSecSys still wins. The birthday icon is used only when every reminder in the batch is CUSTOM_TYPE_BIRTHDAY, and a mixed batch gets the generic calendar icon, since a birthday icon over a list that includes other kinds would mislead. Each line reads contact name, a space, then the helper's content string.

For external alerts I take a different route. That branch holds the privacy masking, the locale check and the lunar formatting with hand zero-padded hours and minutes. I would rather not move a block that delicate. The code computing alertTitle and alertTime sits at the same depth inside `if (externalBeanNum == 1)` that it would have inside a loop over the vector. So I turn that opening into a for-each over vectorExternalAlertsBean and leave the masking and lunar code untouched. alertTitle and alertTime are declared before the loop and reset at the top of each pass. Each pass appends a line to a list. After the loop, `if (externalBeanNum == 1)` reopens around the existing publishing code. With one alert, the variables hold that alert's values when the loop ends, so the single notification is built from exactly what it used before.

The external summary line is the title alone when alertTime is empty or equal to the title, and otherwise title, two spaces and time. Equality covers the masked case. When not in private mode, a private-status-1 alert gets the default event name as both title and time, and repeating that twice on one line would look broken. The empty case covers the lunar path where wNian is not positive and alertTime stays empty. That case already shows only the title in the single notification. The summary icon for external alerts follows the existing rule, the secsys icon under isSecSys and the redio icon otherwise.

Posting the summary is the same for both kinds, so it goes into one private helper. It takes the title, the count, the lines, the icon and the bean. It formats the count into "R.string.alert_missed_events_multiple", builds the notification with the style, and sets icon and when the way the other branches do. It also sets the tap PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, sets FLAG_NO_CLEAR and notifies under NOTIFICATION_ID. The ticker is the count message. The type 3 branch leaves its ticker null, but a summary with no ticker at all would be the odd one out next to the single custom-day and external notifications, which both set one. notificationCancel still removes it, because it shares the id.

Edge cases follow from the control flow. A null or empty custom-day vector still returns early. The else branch is reached only when the vector is non-null with a size other than one, and since the vector is only taken when its size is above zero, that means two or more. An external vector that is null still skips the branch. An empty external vector runs the loop zero times and matches neither `== 1` nor `> 1`, so it still posts nothing. The batch insert, dismiss and query paths are untouched. Callers such as AlertLaunchService, which calls notificationReg with its list, simply see a notification where they used to see none. AlertLaunchService probably already copes with beans holding several entries, since the type 3 path hands it one. That should be confirmed when testing the tap.

Here is an example. Take a type 1 bean with two birthday reminders, one three days ahead and one today. The present code cancels, sees size 2, skips the only block and shows nothing. With the change, one notification appears under id 0. Its title is the reminders label and its text is the multiple-events string formatted with 2. Its expanded lines are the first contact name followed by the month/day string and "(" + have_String + "3" + day_word + ")", and the second contact name followed by its month/day string with no suffix because its interval is 0. The icon is the birthday icon unless isSecSys holds.

A second example is a type 0 bean with three external alerts in a non-Chinese locale, one of them private while not in private mode. Today nothing is posted. With the change, the summary text carries 3. Two lines read caption, two spaces, then the "yyyy-MM-dd HH:mm" time, and the private one reads just the default event name. With exactly one external alert, the title, time, ticker and icon are what they are today.

Tests should pin down several things. A single custom-day reminder and a single external alert still produce the same title, text, ticker and icon. Two or more of either kind produce exactly one notification under NOTIFICATION_ID with the count in the text and one style line per entry. A mixed custom-day batch gets the generic icon and an all-birthday batch gets the birthday icon. A masked external entry shows the default name once. An empty external vector posts nothing after the cancel.

The comments need matching changes. The class header gains a sentence about summaries. The type 0 comment about "any count other than exactly one" becomes false and is rewritten. The "only a single custom day reminder gets a notification" comment is replaced.

@@ -6,7 +6,9 @@
  * at the earliest alert time the DAO reports. notificationReg always cancels first and then posts
  * at most one notification, picking its layout by the bean's alert type (3, 2, 1 or 0). Every post
  * and cancel shares NOTIFICATION_ID and request code 0, so each new alert notification replaces
- * the previous one, and tapping it starts AlertLaunchService with the whole bean.
+ * the previous one, and tapping it starts AlertLaunchService with the whole bean. Several
+ * custom-day (type 1) or external (type 0) alerts fired together share one summary notification
+ * that gives their count and lists each of them.
  */
 package com.zenlalio.android.calendar.logic.core;
 
@@ -464,62 +466,17 @@
                 return;
             }
             customDayEventVector.get(0).getCustomText();
-            // only a single custom day reminder gets a notification
+            // A single custom day reminder gets its own notification; several get one summary
+            // that lists each of them.
             if (customDayEventVector.size() == 1) {
                 CustomDayReminderBean customdayData = alerts
                         .getBirthdayAlert().get(0);
                 int groupType = customdayData.getCustomType();
                 String name = customdayData.getContactName();
-                customdayData.getAheadOfDay();
                 String customText = customdayData.getCustomText();
-                int month = customdayData.getCustomMonth();
-                int day = customdayData.getCustomDay();
-                
-                Calendar nowDate = null;
-                boolean sameDay = false;
-                int interval = 0;
-                Log.v("interval", sameDay + "");
-                nowDate = Calendar.getInstance();
-                // Make a date for this year's birthday
-                Calendar reciprocalDayDate = Calendar.getInstance();
-                int nowday;
-                int year = nowDate.get(Calendar.YEAR);
-                // select the reciprocal day of this year
-                reciprocalDayDate.set(year, month - 1, day);
-                Time time = new Time();
-
-                 // Both day numbers use the same Time's gmtoff, so their difference counts whole
-                 // calendar days in that offset.
-                 nowday = Time.getJulianDay(nowDate.getTimeInMillis(),
-                        time.gmtoff);
-                
-                // Days from today to this year's occurrence: a date three days ahead gives 3,
-                // today gives 0, and a date already past this year gives a negative value.
-                interval = Time.getJulianDay(reciprocalDayDate.getTimeInMillis(),
-                        time.gmtoff)
-                        - nowday;
-                Log.v("interval", interval + "");
 
                 String Title = name ;
-                String contentString = ""; 
-                if (!TextUtils.isEmpty(customText)) {
-					// Optional custom text is placed in front of the formatted month/day string,
-					// separated by a space.
-					contentString = customText +" ";
-				}
-                String temp = String
-                .format(
-                        ResUtil.getStringByName("R.string.reciprocal_birthday"),
-                        month, day);
-                contentString += temp;
-                
-                String have_String = ResUtil.getStringByName("R.string.reciprocalday_have");
-                String day_word = ResUtil.getStringByName("R.string.DayWord");
-                // The "(have N days)" suffix is added only when the day is not today; with
-                // interval 3 it becomes have_String + "3" + day_word inside parentheses.
-                if (interval != 0) {
-					contentString += "(" + have_String + interval + day_word +")";
-				}
+                String contentString = buildCustomDayContent(customdayData);
                 // Ticker combines the contact name with the custom text in parentheses, regardless
                 // of whether that text is empty.
                 String tickerTxt = name + "(" + customText + ")";
@@ -556,20 +513,47 @@
                 noteMultievent.contentIntent = contentIntentInfo;
                 noteMultievent.flags = Notification.FLAG_NO_CLEAR;
                 notificationMgrMultievent.notify(NOTIFICATION_ID, noteMultievent);
+            } else {
+                // Several custom day reminders fired together: one summary lists each contact
+                // name with the same date line the single notification would show.
+                List<String> lines = new ArrayList<String>();
+                boolean allBirthdays = true;
+                for (CustomDayReminderBean customdayData : customDayEventVector) {
+                    if (CustomDayReminderBean.CUSTOM_TYPE_BIRTHDAY != customdayData.getCustomType()) {
+                        allBirthdays = false;
+                    }
+                    lines.add(customdayData.getContactName() + " "
+                            + buildCustomDayContent(customdayData));
+                }
+                // Same icon precedence as the single reminder, except that the birthday icon is
+                // used only when every reminder in the batch is a birthday.
+                int summaryIcon;
+                if (PrivateUtil.isSecSys()) {
+                    summaryIcon = ResUtil.getResIdByFullName("R.drawable.stat_notify_calendar_secsys");
+                } else if (allBirthdays) {
+                    summaryIcon = ResUtil.getResIdByFullName("R.drawable.birthday_event");
+                } else {
+                    summaryIcon = ResUtil.getResIdByFullName("R.drawable.stat_notify_calendar");
+                }
+                postSummaryNotification(title, customDayEventVector.size(), lines,
+                        summaryIcon, alerts);
             }
         } else if (0 == alertType) {
-            // Type 0 covers external alerts; a null vector, or any count other than exactly one,
-            // leaves no notification after the earlier cancel.
+            // Type 0 covers external alerts; a null or empty vector leaves no notification after
+            // the earlier cancel, one alert gets its own notification and several get a summary.
             Vector<ExternalAlertsBean> vectorExternalAlertsBean = alerts
                     .getExternalAlert();
             if (null != vectorExternalAlertsBean) {
                 int externalBeanNum = vectorExternalAlertsBean.size();
 
-                if (externalBeanNum == 1) {
-                    ExternalAlertsBean externalAlertsBean = vectorExternalAlertsBean
-                            .get(0);
-                    String alertTitle = "";
-                    String alertTime = "";
+                // Title and time are worked out for every alert first: a single alert uses them
+                // for its own notification, several alerts become the lines of one summary.
+                List<String> lines = new ArrayList<String>();
+                String alertTitle = "";
+                String alertTime = "";
+                for (ExternalAlertsBean externalAlertsBean : vectorExternalAlertsBean) {
+                    alertTitle = "";
+                    alertTime = "";
                     // Same masking rule as the single-event branch: when not in private mode, a
                     // private-status-1 alert shows the default event name as both title and time.
                     if(!PrivateUtil.isPrivateMode(mContext)&&externalAlertsBean.getPrivateStatus()==1){
@@ -623,6 +607,12 @@
         				}
                     }
 
+                    // A masked alert has the same text as title and time, and a lunar date that
+                    // could not be computed leaves the time empty; both list the title alone.
+                    lines.add(TextUtils.isEmpty(alertTime) || alertTime.equals(alertTitle)
+                            ? alertTitle : alertTitle + "  " + alertTime);
+                }
+                if (externalBeanNum == 1) {
                     // publishing the notification....
                     NotificationManager nm = (NotificationManager) mContext
                             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -649,6 +639,14 @@
                     notify.contentIntent = contentIntent;
                     notify.flags = Notification.FLAG_NO_CLEAR;
                     nm.notify(NOTIFICATION_ID, notify);
+                } else if (externalBeanNum > 1) {
+                    int summaryIcon;
+                    if (PrivateUtil.isSecSys()) {
+                        summaryIcon = ResUtil.getResIdByFullName("R.drawable.stat_notify_calendar_secsys");
+                    } else {
+                        summaryIcon = ResUtil.getResIdByFullName("R.drawable.stat_notify_calendar_redio");
+                    }
+                    postSummaryNotification(title, externalBeanNum, lines, summaryIcon, alerts);
                 }
             }
         }
@@ -662,6 +660,85 @@
         // Removes the single alert notification, whichever alert type posted it, since all of them
         // share this id.
         notificationMgr.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the date line for one custom-day reminder: the optional custom text, the formatted
+     * month/day string and, unless the day is today, the "(have N days)" suffix. Both the single
+     * reminder notification and the summary of several reminders use this text.
+     */
+    private String buildCustomDayContent(CustomDayReminderBean customdayData) {
+        String customText = customdayData.getCustomText();
+        int month = customdayData.getCustomMonth();
+        int day = customdayData.getCustomDay();
+        Calendar nowDate = Calendar.getInstance();
+        // Make a date for this year's birthday
+        Calendar reciprocalDayDate = Calendar.getInstance();
+        int year = nowDate.get(Calendar.YEAR);
+        // select the reciprocal day of this year
+        reciprocalDayDate.set(year, month - 1, day);
+        Time time = new Time();
+
+        // Both day numbers use the same Time's gmtoff, so their difference counts whole
+        // calendar days in that offset.
+        int nowday = Time.getJulianDay(nowDate.getTimeInMillis(), time.gmtoff);
+
+        // Days from today to this year's occurrence: a date three days ahead gives 3,
+        // today gives 0, and a date already past this year gives a negative value.
+        int interval = Time.getJulianDay(reciprocalDayDate.getTimeInMillis(), time.gmtoff)
+                - nowday;
+        Log.v("interval", interval + "");
+
+        String contentString = "";
+        if (!TextUtils.isEmpty(customText)) {
+            // Optional custom text is placed in front of the formatted month/day string,
+            // separated by a space.
+            contentString = customText + " ";
+        }
+        contentString += String.format(
+                ResUtil.getStringByName("R.string.reciprocal_birthday"), month, day);
+
+        String have_String = ResUtil.getStringByName("R.string.reciprocalday_have");
+        String day_word = ResUtil.getStringByName("R.string.DayWord");
+        // The "(have N days)" suffix is added only when the day is not today; with
+        // interval 3 it becomes have_String + "3" + day_word inside parentheses.
+        if (interval != 0) {
+            contentString += "(" + have_String + interval + day_word + ")";
+        }
+        return contentString;
+    }
+
+    /**
+     * Posts one notification for several reminders of the same kind: the count goes into the
+     * multiple-events text, the expanded view shows one line per reminder, and it shares
+     * NOTIFICATION_ID and the tap intent to AlertLaunchService with every other alert post.
+     */
+    private void postSummaryNotification(String title, int count, List<String> lines,
+            int icon, AlarmCompositeDataBean alerts) {
+        String message = String.format(
+                ResUtil.getStringByName("R.string.alert_missed_events_multiple"), count);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        NotificationManager summaryManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification summary = new Notification.Builder(mContext, CHANNEL_ID)
+                .setContentTitle(title).setContentText(message).setStyle(style).build();
+        summary.icon = icon;
+        summary.when = System.currentTimeMillis();
+        summary.tickerText = message;
+
+        // the PendingIntent will bring up the alert dialog if the user
+        // selects this notification
+        Intent intent = new Intent(mContext, AlertLaunchService.class);
+        intent.putExtra(ALERTS_KEY, alerts);
+        PendingIntent contentIntent = PendingIntent.getService(
+                mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        summary.contentIntent = contentIntent;
+        summary.flags = Notification.FLAG_NO_CLEAR;
+        summaryManager.notify(NOTIFICATION_ID, summary);
     }
 
     /**
